The location selector groups names under letter headers, but a name that starts with an accented letter or a ligature gets a section of its own. A list such as "Eaubonne", "Écouen", "Ermont" shows an "E" header, then "É", then "E" again, and "Œuilly" does not share a section with "Orly". This makes the list harder to scan. Such names should belong to the section of the plain Latin letter, and the header should show that letter. The names must keep their spelling and the list its order. Names in other scripts, or starting with digits or symbols, keep today's headers.

The loop over `locationNamesList` decides on a header by comparing the first character of `locationName.uppercase(Locale.US)` with `currentLetter`. Upper-casing removes the difference between "e" and "E", but it leaves accents in place, so 'É' and 'E' are two different `Char` values. The comparison therefore reports a new letter although a French reader sees the same one. The code compares characters where it should compare sections.

With "Eaubonne", "Écouen", "Ermont", the present lines start from the sentinel '*', add a header "E", then a header "É", then a second header "E". The accented name not only gets its own section, it also splits the section around it. With the new lines all three names give 'E', so only the first one adds a header. Likewise "Œuilly" followed by "Orly" gives the headers "Œ" and "O" today, and a single "O" afterwards.

I want one function that answers which section a name belongs to, and I want the loop to use its result for both the comparison and the header text. Today the loop evaluates the same expression twice, and if I corrected only the comparison, a section that starts with "Écouen" would still be titled "É". Holding the result in `sectionLetter` keeps the two consistent.

For the accents I use `Normalizer` with the NFD form, which splits 'É' into 'E' followed by a combining accent, so the character at index 0 is the base letter. The alternative is a table of accented letters, but such a table is easy to leave incomplete. Ligatures are different: 'Œ' and 'Æ' have no canonical decomposition, so NFD returns them unchanged. They need an explicit mapping, and two entries are enough for it. I look the ligature up after the decomposition, so that 'Ǽ' also ends up under 'A'.

Decomposing everything without a limit would change too much. NFD also splits the Cyrillic 'Й' into 'И' and a combining mark, although 'Й' is a letter in its own right, and it breaks Korean syllables into their parts. So I accept the reduced letter only when it lies in 'A'..'Z', and otherwise return the upper-case first character, which is what the loop uses today. Digits, symbols and a leading '*' come back unchanged for the same reason, so the sentinel comment above the loop stays true.

I do not sort the names. The headers follow the order in which names arrive, and the sender of the payload probably orders them for display already. If that order were by code point, "Écouen" would come after "Zuydcoote", and a second "E" header would appear at the end where "É" appears now. That is no worse than today, but reordering would be a separate decision, because it moves rows that nobody asks to move. Whether the payload really arrives in dictionary order still has to be checked.

The effect outside this class is limited to the header rows: some disappear, and a section that opens with an accented name or a ligature now carries the plain letter. Rows after a removed header move up, which should not matter to an adapter built from `locationList`. The dependency injection module creates the view model from an application and a coordinator, and the constructor stays as it is. An empty name still fails on the `[0]` access, exactly as it does now, and I leave that alone because it is a different question.

A test should pin down the whole sequence of header rows, not just their number. It should cover "Eaubonne", "Écouen", "Ermont" with the single header "E", a list that begins with "Écouen" and still shows "E", and a lower-case "écouen". "Œuilly" before "Orly" should give one "O", while names starting with 'И' and 'Й' should still give two headers. It should also check that the name rows keep their accents and their order.

@@ -4,6 +4,9 @@
  * locationList, then posts the location type as a single-shot event. The selector activity
  * observes that event and builds its adapter from locationList, so the list is complete before the
  * observer reads it.
+ *
+ * A header row shows the plain Latin letter of the names below it, so "Écouen" belongs to the "E"
+ * section, next to "Ermont". The name rows keep their accents and the order of the payload.
  */
 package fr.valnodor.aoc2.ui.accountsettings.addressesettings.locationslist
 
@@ -15,6 +18,7 @@
 import fr.valnodor.aoc2.ui.base.activity.BaseBottomButtonActivityViewModelImpl
 import fr.valnodor.aoc2.ui.base.coordinator.AppCoordinatorImpl
 import fr.valnodor.aoc2.utils.SingleLiveEvent
+import java.text.Normalizer
 import java.util.Locale
 
 class LocationListActivityViewModelImpl(
@@ -53,9 +57,10 @@
         // '*' is a sentinel, so the first name opens a section unless it starts with '*' itself.
         var currentLetter = '*'
         for (locationName in locationNamesList) {
-            // Letter header item (type 1) when the first letter changes
-            if (locationName.uppercase(Locale.US)[0] != currentLetter) {
-                currentLetter = locationName.uppercase(Locale.US)[0]
+            // Letter header item (type 1) when the section letter changes
+            val sectionLetter = sectionLetterOf(locationName)
+            if (sectionLetter != currentLetter) {
+                currentLetter = sectionLetter
                 locationList.add(LocationItem(1, "" + currentLetter))
             }
             // Location name item (type 2)
@@ -63,7 +68,29 @@
         }
     }
 
+    /**
+     * Returns the letter of the section that locationName belongs to. This is its first character
+     * in upper case, reduced to the plain letter if it is an accented Latin letter or a ligature.
+     */
+    private fun sectionLetterOf(locationName: String): Char {
+        val firstLetter = locationName.uppercase(Locale.US)[0]
+        // The canonical decomposition puts the base letter first and its accents after it.
+        val baseLetter = Normalizer.normalize(firstLetter.toString(), Normalizer.Form.NFD)[0]
+        val plainLetter = LIGATURE_LETTERS[baseLetter] ?: baseLetter
+        // Other scripts keep their own character: 'Й' is a letter of its own, not an accented 'И'.
+        return if (plainLetter in LATIN_LETTERS) plainLetter else firstLetter
+    }
+
     companion object {
+        // Letters that section headers reduce accented characters and ligatures to
+        private val LATIN_LETTERS = 'A'..'Z'
+
+        // Ligatures have no canonical decomposition, so their section is given explicitly.
+        private val LIGATURE_LETTERS = mapOf(
+            'Œ' to 'O',
+            'Æ' to 'A'
+        )
+
         private const val TAG: String = "LocationListActivityViewModelImpl"
     }
 }
